The level progress bar only draws correctly while its progress stays between 0 and 100. Any value outside that range is accepted when set, and the next draw then fails with an exception, so the game has to clamp every value itself before handing it over. The bar also gives no way to read its current progress, to raise it step by step, or to tell when it is full, which a level-complete check needs. The bar should keep its own value inside the valid range and offer those three operations.

Today `setLevelProgress` copies whatever int it receives straight into `levelProgress`. Nothing is checked until `addToCanvas` calls `getProgressBarMiddle`. That method builds each middle row as one "W", then `"B".repeat(progress)`, then `" ".repeat(100-progress)`, then "W\n". The comment beside it already admits the problem: `String.repeat` rejects a negative count. A progress above 100 makes the blank part negative, and a progress below 0 makes the filled part negative. Either way an `IllegalArgumentException` comes out of the draw call, far from the place where the bad value was set.

Two examples make this concrete. With `setLevelProgress(130)`, the field holds 130 and the next draw asks for `" ".repeat(-30)`, which throws. With `setLevelProgress(-5)`, `"B".repeat(-5)` throws before the blank part is even reached. Under the new code, 130 is stored as 100, so the bar draws 100 "B" columns and 0 blank ones and reports itself full. A value of -5 is stored as 0 and draws an empty bar. An in-range value such as 30 is stored unchanged and still draws 30 filled and 70 blank columns, so normal callers see no difference.

I want the range enforced where the value comes in, not where it is drawn. If I clamped inside `getProgressBarMiddle`, the drawing would stop failing, but the field would still hold 130 or -5. A new getter would then report a value the bar never shows, and a "full" check would have to repeat the clamping. Clamping in the setter keeps `levelProgress` valid at all times. Every reader, including the draw path, can then rely on it. The constructor starts the field at 0, which is already in range, and no other code writes the field, so the setter is the only gate.

The value 100 currently appears only as a literal inside `getProgressBarMiddle`. I add a `MAX_LEVEL_PROGRESS` constant next to `PROGRESS_BAR_BORDER`. The setter, the draw code and the new full check then share one limit instead of three copies of the same number. The width of 101 and the border string stay as they are. I do not change the drawn geometry at all, so the pixel art produced for any in-range value is identical to what it is now.

Alongside the clamped setter I add three small members. `getLevelProgress` returns the stored, always-valid value. `isFull` returns true once the progress has reached the maximum, which is what a level-complete check wants. `increaseLevelProgress(int amount)` adds to the current value and goes through the setter, so the sum is clamped the same way, and a negative amount lowers the bar. The game object manager creates this bar and probably updates it from the score elsewhere. Those callers keep compiling because `setLevelProgress` keeps its name and signature.

One edge case in `increaseLevelProgress` is integer overflow. The stored value is between 0 and 100, but an amount near `Integer.MAX_VALUE` could wrap around when added and end up as a small or negative number. To avoid that, I first bound the amount to the range from minus the maximum to the maximum. Adding a value in that range to 0..100 cannot overflow. Because of the clamp that follows, the result is the same as adding the unbounded amount. For example, from 90 an amount of 1,000,000 is bounded to 100, giving 190, which is then clamped to 100.

Some comments need updating. The class Javadoc says the bar runs "from 0 to 100"; I extend it to say that values outside that range are clamped. The comment in `getProgressBarMiddle` that warns drawing breaks outside 0..100 becomes false. I replace it with a note that the setter guarantees neither repeat count is negative, and I change the blank-part count to use the constant. The other comment in that method keeps its example of 30 filled and 70 blank, which still holds.

A test should pin down five things. Setting 130 yields a progress of 100 and `isFull` true. Setting -5 yields 0. Setting 30 yields 30 and leaves `isFull` false. Increasing from 90 by 20 stops at 100, and increasing from 10 by -50 stops at 0. A draw after an out-of-range set should no longer throw. Its middle rows should contain exactly the clamped number of "B" characters, with the rest of the 100 progress columns blank.

@@ -5,10 +5,12 @@
 
 /**
  * Block-image bar whose filled part grows by one column per progress point, from 0 to 100.
+ * Progress values outside that range are clamped to it, so the bar can always be drawn.
  */
 public class LevelProgressBar extends GameObject {
 
     private int levelProgress;
+    private static final int MAX_LEVEL_PROGRESS = 100;
     private static final String PROGRESS_BAR_BORDER = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW\n";
 
     /**
@@ -46,9 +48,41 @@
 
     }
 
+    // Getter
+    public int getLevelProgress() {
+        return this.levelProgress;
+    }
+
+    /**
+     * Prüft, ob die Leiste vollständig gefüllt ist
+     *
+     * @return true, wenn der LevelProgress das Maximum erreicht hat
+     */
+    public boolean isFull() {
+        return this.levelProgress >= MAX_LEVEL_PROGRESS;
+    }
+
     // Setter
+    /**
+     * Setzt den LevelProgress. Werte unter 0 oder über dem Maximum werden auf diese Grenzen
+     * begrenzt, damit die Leiste immer gezeichnet werden kann.
+     *
+     * @param levelProgress neuer Level-Score
+     */
     public void setLevelProgress(int levelProgress) {
-        this.levelProgress = levelProgress;
+        this.levelProgress = Math.max(0, Math.min(MAX_LEVEL_PROGRESS, levelProgress));
+    }
+
+    /**
+     * Erhöht den LevelProgress um den angegebenen Betrag, begrenzt auf 0 bis Maximum.
+     * Ein negativer Betrag verringert den LevelProgress.
+     *
+     * @param amount Betrag, um den der LevelProgress geändert wird
+     */
+    public void increaseLevelProgress(int amount) {
+        // Bounding the amount first keeps the sum from overflowing; the setter clamps the rest.
+        int boundedAmount = Math.max(-MAX_LEVEL_PROGRESS, Math.min(MAX_LEVEL_PROGRESS, amount));
+        this.setLevelProgress(this.levelProgress + boundedAmount);
     }
 
     /**
@@ -63,9 +97,9 @@
         String progressbarMiddle = "W";
 
         progressbarMiddle += "B".repeat(progress);
-        // String.repeat throws IllegalArgumentException on a negative count, so progress above 100
-        // or below 0 breaks drawing.
-        progressbarMiddle += " ".repeat(100-progress);
+        // The setter keeps progress between 0 and MAX_LEVEL_PROGRESS, so neither repeat count
+        // is ever negative.
+        progressbarMiddle += " ".repeat(MAX_LEVEL_PROGRESS - progress);
         progressbarMiddle += "W\n";
 
         return progressbarMiddle;
